Binding a day cell in the month grid does far more work than the cell needs. For each in-month cell, getView works out the month's leading offset several times over, runs the day number through String.format, and builds a full timestamp from a copied calendar only to check that it is not null. Grids bind their cells again whenever they are laid out or refreshed, so this cost lands on the UI thread while people scroll between months. Make binding cheap. The numbers shown, their locale digits, the hidden cells and the results of getItem must stay exactly as they are.

The expensive part of this adapter is getView, because a grid calls it for every cell and calls it again on each refresh. So I look at what one bind costs today. It computes n2 from getFirstDayOffset, decides whether the cell lies in the month, formats the number, and then calls getItem for the same position. That last call answers a question that n2 has already settled.

The offset is the first repetition. In getItem the range check calls getFirstDayOffset twice for a position inside the month, and the conversion to a day number calls it a third time. Together with the call in getView, an in-month cell pays for four computations of a value that cannot differ between them. A leading cell pays for two and a trailing cell for three.

The timestamp is the heavier waste. getItem copies the month's calendar, sets the day and asks for the time in milliseconds, which makes the calendar recompute its time. Back in getView the resulting Long is compared with null and has longValue called on it with the result thrown away. Nothing else there uses it, so the calendar copy and the boxed value exist only to say that the cell is in the month.

The third cost is String.format with "%d". It parses the pattern and allocates a formatter and a fresh string on every bind, although a month has only a few dozen possible labels and every month uses the same ones. Binding cell after cell therefore produces the same short strings repeatedly.

I want one place that turns a position into a day of the month, returning zero when the position is outside it. getDayOfMonth reads the offset once and checks the result against 1 and daysInMonth. getItem and getView both ask it, so the two range checks, which are written differently today but mean the same thing, become one. Zero is a safe marker because days count from one.

Take a month of 30 days with an offset of 3. Position 10 gives n2 = 7 today and the text 8, and getItem then checks 10 against 3 and 32 and again arrives at day 8, through a calendar copy. With the new lines getDayOfMonth gives 10 - 3 + 1 = 8 once, the text is again 8, and getView makes no calendar copy for the check.

The edges agree as well. Position 3 becomes day 1 and position 32 becomes day 30, both accepted before and after. Position 33 has n2 = 30 today, which is not below 30, and getItem rejects it because 33 is above 32; now it computes 31, which exceeds 30, and yields zero. Position 1 gives n2 = -2 today and -1 as a day now, so it is hidden either way, and getItem still returns null for it.

I could store the offset in a field instead, which would spare even the single remaining computation. I prefer not to: it depends on a mutable Calendar and on the constraints, and a stored copy would need a rule for when it goes stale. One computation per bind is a small subtraction and a wrap, so the remaining gain does not justify that risk. getItem itself keeps copying the calendar, since its callers do want the timestamp and setting the day on the month's own calendar would change it.

For the labels I keep the formatted strings in a static array shared by all adapters. A per-adapter array would be formatted anew for each month the user scrolls to, which is exactly when smoothness matters. Slots fill on first use, so no label is formatted before it is needed. The array has MAX_CELLS entries; that number is the maximum day of month plus the maximum day of week minus one, so it is large enough for any day, and the few spare slots cost next to nothing.

The locale needs care, because String.format writes the digits of the locale it is given. The array belongs to one locale at a time, and when the resources report another one, every slot is cleared before use. If day 8 is formatted under English and the next bind runs under an Arabic locale with its own digits, the old "8" is gone and the label is formatted afresh. A null locale, which String.format accepts, is treated as always different, so it still works and merely gains nothing. Two windows in different locales would keep clearing each other's labels, which is slower but never wrong. The state is static without locking, which is acceptable because only getView touches it and Android binds list views on the main thread.

The block at the end of getView now tests the day number instead of the Long. It is entered for exactly the same cells as before. What it does inside, reading today's time and finishing with throw null, is a separate matter that I leave alone; it does mean that an in-month bind still ends in that throw after the text and state are set. The class comment also has to change, since it says that getFirstDayOffset drives getItem and getView directly.

A test should pin getItem at the borders: null just before the offset, the first day at the offset, the last day at offset plus daysInMonth minus one, and null one position later. For getView it should hand in a view and inspect its text, visibility and enabled flag, since the call on an in-month cell does not return normally. The case most worth having binds the same day under two locales with different digits, then under the first again, and expects the text that String.format gives each time. That is the one place where the shared labels could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one month of a calendar. It lays out a fixed number of cells, blanks the
  * leading cells before the month's first weekday, and maps the remaining in-month positions to
- * timestamps. getFirstDayOffset drives both getItem and getView. It uses the constraints' first
- * day of week when that is positive and the calendar's own first day of week otherwise.
+ * timestamps. getDayOfMonth drives both getItem and getView. It builds on getFirstDayOffset, which
+ * uses the constraints' first day of week when that is positive and the calendar's own first day
+ * of week otherwise. Formatted day labels are kept for the latest locale and shared by all months.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 
 import ir.welvetro.fenrania.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DayAdapter extends BaseAdapter {
 
     public static final int MAX_WEEKS_IN_MONTH;
     public static final int MAX_CELLS;
+
+    // Day labels already formatted for dayLabelsLocale, indexed by day of month minus one. Slots
+    // are filled on first use. Only getView reaches them, so they stay on the main thread.
+    private static final String[] DAY_LABELS;
+    private static Locale dayLabelsLocale;
 
     public final MonthInfo month;
     public final CalendarBounds constraints;
@@ -33,6 +41,8 @@
         // enough for a month that starts on the last weekday; with Gregorian maxima that is 7 + 31
         // - 1 = 37.
         MAX_CELLS = CalendarUtils.getCalendar(null).getMaximum(7) + CalendarUtils.getCalendar(null).getMaximum(5) - 1;
+        // The cell count is never below the maximum day of month, so every day has a slot.
+        DAY_LABELS = new String[MAX_CELLS];
     }
 
     // Number of leading empty cells before the first day of the month.
@@ -48,18 +58,44 @@
         return n;
     }
 
+    // Converts a cell position to a 1-based day of month, or returns 0 for the leading and trailing
+    // cells outside the month. For example, with offset 3, position 3 becomes day 1 and position 2
+    // gives 0. The offset is computed only once per call.
+    private int getDayOfMonth(final int n) {
+        final int day = n - this.getFirstDayOffset() + 1;
+        if (day >= 1 && day <= this.month.daysInMonth) {
+            return day;
+        }
+        return 0;
+    }
+
+    // Returns the day number formatted in the given locale, formatting it only when the label is
+    // not yet known for that locale.
+    private static String getDayLabel(final int day, final Locale locale) {
+        // The digits depend on the locale, so labels of another locale are dropped. A null locale
+        // never matches and is formatted every time.
+        if (locale == null || !locale.equals(DayAdapter.dayLabelsLocale)) {
+            Arrays.fill(DayAdapter.DAY_LABELS, null);
+            DayAdapter.dayLabelsLocale = locale;
+        }
+        String label = DayAdapter.DAY_LABELS[day - 1];
+        if (label == null) {
+            label = String.format(locale, "%d", day);
+            DayAdapter.DAY_LABELS[day - 1] = label;
+        }
+        return label;
+    }
+
     @Override
-    public final Long getItem(int n) {
+    public final Long getItem(final int n) {
         // Only positions that fall on the month's days yield a timestamp; leading and trailing
         // cells return null.
-        if (n >= this.getFirstDayOffset() && n <= this.getFirstDayOffset() + this.month.daysInMonth - 1) {
-            // Converts the cell position to a 1-based day of month; for example, with offset 3,
-            // position 3 becomes day 1.
-            n = n - this.getFirstDayOffset() + 1;
+        final int day = this.getDayOfMonth(n);
+        if (day != 0) {
             // Sets the day on the result of copyCalendar rather than on the month's calendar
             // directly.
             final Calendar b = CalendarUtils.copyCalendar(this.month.calendar);
-            b.set(5, n);
+            b.set(5, day);
             return b.getTimeInMillis();
         }
         return null;
@@ -93,21 +129,21 @@
         if ((textView = (TextView) view) == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        final int n2 = n - this.getFirstDayOffset();
+        final int day = this.getDayOfMonth(n);
         // In-month cells show their 1-based day number, formatted in the resources' locale; all
         // other cells are set GONE (8) and disabled.
-        if (n2 >= 0 && n2 < this.month.daysInMonth) {
+        if (day != 0) {
             textView.setTag(this.month);
-            textView.setText((CharSequence) String.format(textView.getResources().getConfiguration().locale, "%d", n2 + 1));
+            textView.setText((CharSequence) getDayLabel(day, textView.getResources().getConfiguration().locale));
             textView.setVisibility(0);
             textView.setEnabled(true);
         } else {
             textView.setVisibility(8);
             textView.setEnabled(false);
         }
-        final Long item = this.getItem(n);
-        if (item != null) {
-            item.longValue();
+        // The day number already tells whether the cell is in the month, so no timestamp is built
+        // just to find that out.
+        if (day != 0) {
             if (textView != null) {
                 textView.getContext();
                 CalendarUtils.getToday().getTimeInMillis();
